In the fan control dialog, the auto, speed and mute buttons can still act while the fan is switched off. Only touches are blocked, so a click from a keyboard or an accessibility service starts the fan while the power toggle still shows off. The next tap on the toggle then restores the older mode, which may not match the highlighted button. While the fan is off, these buttons should send nothing and change nothing, and only the toggle should start it again, with the previous mode and speed. Please also give power and gear selection one implementation each, with everything sent while the fan is on unchanged.

The dialog describes the fan with four fields: `isLightOn`, `mode`, `speedMode` and `saveMode`. The power state is stored twice, because `isLightOn` says whether the toggle is on and `mode` also becomes 0 when the fan is off. `saveMode` exists only because that 0 overwrites the chosen mode, which then has to be kept somewhere else. The toggle listeners update these fields together, but the gear button listeners do not, and that is the root of the problem.

Each of the five gear listeners assigns `mode` without looking at `isLightOn`, adjusts the highlight and calls `sendData`. The only protection while the fan is off is `setmIsIntercept(true)` on `lyMain`, together with making `lyMask` visible. As the comment in the toggle's switch-on branch says, the protection consists of touch interception and a mask. Neither one stops a click that does not start as a touch, such as a key press on a focused button or a click action from an accessibility service. Those clicks go straight to the listener.

A concrete sequence shows the damage. The user picks auto while `speedMode` is 2, so the dialog sends mode 1 with speed 2. Switching off stores 1 in `saveMode` and sends mode 0 with speed 2. If `tvHighFan` now receives a keyboard click, its listener sets `mode` to 2, highlights High and sends mode 2 with speed 2. The fan is told to run while `ivLightCheck` still shows the off image.

The next step makes it worse. Tapping the toggle flips `isLightOn` to true and copies `saveMode` back into `mode`, so the dialog sends mode 1 with speed 2. High is still highlighted, but the command asks for auto. The user sees one state and the fan receives another, and nothing corrects this until another gear button is clicked.

I want `mode` to mean only the gear mode the user chose, so it is always 1 or 2, and to leave on and off entirely to `isLightOn`. `sendData` then works out the value to transmit: `mode` when the fan is on and 0 when it is off. Switching off no longer destroys the choice, so `saveMode` has no purpose and can go. Switching back on needs no restore step, because the earlier mode is still in place.

The gear buttons also need an explicit check. Deriving the sent mode would already turn a stray click while off into a mode 0 message, but the click would still move the highlight and change what the fan resumes with. I prefer to ignore it completely, because that is what the interception and the mask already intend for touches. So the shared handler returns at once when `isLightOn` is false, before it touches any field or view.

With that in place, the sequence above behaves sensibly. Auto sends mode 1 with speed 2, and switching off sends mode 0 with speed 2. The keyboard click on `tvHighFan` sends nothing and leaves Auto highlighted. The next tap on the toggle sends mode 1 with speed 2, which matches the highlight.

An ordinary sequence must give the same messages as before. Low sends mode 2 with speed 0, off sends mode 0 with speed 0, and on sends mode 2 with speed 0 again. Under the present code the final 2 comes from `saveMode`; in the new one it comes from `mode`, which was never cleared. The transmitted pairs are identical, so whatever receives them should notice no difference.

An alternative would be to disable the five buttons with `isEnabled` while the fan is off. That would stop the stray clicks too, but it could change how the buttons look if their styles react to the disabled state, and it would add more view state to keep in step with `isLightOn`. Another option is to add the same check to all five listeners as they stand. That fixes the symptom but leaves five copies of the highlight code and the duplicated meaning of `mode` 0, so a later button could easily miss the check.

The five listeners differ only in which button was clicked, which mode it sets and which speed it sets. A single function with those three arguments can therefore serve all of them. It sets `isSelected` on every button by comparing it with the clicked one, so exactly one is highlighted after an accepted click. The listeners pass the clicked view directly, which removes the chance of naming the wrong button. Auto passes the current `speedMode` as its speed, so it still sends the last speed together with mode 1.

The power toggle exists in two versions at present. The version for `fanGear` 2 changes only the image and the mode, while the other also switches the interception on `lyMain` and the visibility of `lyMask`. I want one function and one listener registration next to the close button, where it covers every `fanGear`. The function has to skip the interception and the mask when `fanGear` is 2, because showing `lyMask` there would put a new view on the screen.

I keep the interception and the mask for the other variants even though the handler now protects itself. The mask is what shows the user that the controls are unavailable, and swallowing touches early is still right. The comment claiming that these two alone make the toggle the only way out of mode 0 is too strong for non-touch clicks, so its replacement has to say which part each mechanism covers. The file header also mentions `saveMode` and has to describe the new arrangement.

Both transmission paths must use the derived value. The remote path packs the mode into `electricFanCode`, and the direct path passes it to `changeElectricFan`. If either one kept using `mode`, switching off on that path would send the running mode instead of 0, which would be far worse than the present problem. Computing the value once, before the branch, means the two cannot disagree. The code format, the address handling and the `sendData` call when the dialog opens all stay as they are; since `isLightOn` starts true and both fields start at 2, that opening message is still mode 2 with speed 2.

Callers are unaffected. `PadDeviceMeshManager` constructs the dialog from a context, a mesh address and the fan gear, and that constructor does not change. A test should switch the fan off, call `performClick` on each gear button, and check that nothing is sent and the highlight does not move, since `performClick` bypasses touch dispatch just as a keyboard click does. It should then switch the fan on and expect the earlier pair, starting once from auto and once from a manual speed. A separate case with `fanGear` 2 should check that the toggle alternates between modes 0 and 2 and leaves the visibility of `lyMask` alone.

@@ -4,8 +4,9 @@
  * leaves only the on/off toggle, while 3 or 4 shows either the low or the mid button alongside
  * auto, high and mute. Each button updates mode and speedMode, then calls sendData, which sends
  * both values either as an encoded code over the remote controller or directly through
- * changeElectricFan. Turning the fan off saves the current mode in saveMode and sends mode 0;
- * turning it back on restores the saved mode.
+ * changeElectricFan. Turning the fan off leaves mode and speedMode alone and sends mode 0 instead
+ * of mode; turning it back on sends the kept values again. While the fan is off, the auto, speed
+ * and mute buttons do nothing.
  */
 package com.lorreto.ble.mesh.uipad.diagram.device
 
@@ -34,18 +35,13 @@
     }
 
     /**
-     * Starts true, so the first tap on ivLightCheck is treated as switching off.
+     * Starts true, so the first tap on ivLightCheck is treated as switching off. This alone decides
+     * whether the fan is off; mode keeps the chosen gear mode meanwhile.
      */
     private var isLightOn = true //灯是否开着
 
-    private var mode = 2 // 挡位模式    0关闭 1自动 2手动
+    private var mode = 2 // 挡位模式    1自动 2手动 (关闭时发送0)
     private var speedMode = 2 // 挡位   0低档 1中档 2高档 3静音
-
-    /**
-     * Holds the mode that was active before switching off, so switching back on resumes it. For
-     * example, in manual high (2,2), switching off sends (0,2) and switching on sends (2,2) again.
-     */
-    private var saveMode = 0 // 保存上一次的模式
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +56,6 @@
             binding.lyMain.visibility = View.GONE
             binding.tvAuto.visibility = View.GONE
             binding.tvTextFan.visibility = View.VISIBLE
-            binding.ivLightCheck.setOnClickListener {
-                isLightOn = !isLightOn
-                if (isLightOn) {
-                    binding.ivLightCheck.setImageResource(R.mipmap.light_checked)
-                    mode = saveMode
-                } else {
-                    binding.ivLightCheck.setImageResource(R.mipmap.light_not_check)
-                    saveMode = mode
-                    mode = 0
-                }
-                sendData()
-            }
-
         } else {
             // Any fanGear other than 2, 3 or 4 leaves the low and mid buttons as the layout
             // defines them.
@@ -91,98 +74,64 @@
             // was doing before.
             sendData()
 
-            binding.ivLightCheck.setOnClickListener {
-                isLightOn = !isLightOn
-                if (isLightOn) {
-                    binding.ivLightCheck.setImageResource(R.mipmap.light_checked)
-                    mode = saveMode
-                    // While off, touch interception and the mask block the speed buttons, so mode
-                    // 0 can only be left through this toggle.
-                    binding.lyMain.setmIsIntercept(false) // 是否拦截触摸
-                    binding.lyMask.visibility = View.GONE
-                } else {
-                    binding.ivLightCheck.setImageResource(R.mipmap.light_not_check)
-                    saveMode = mode
-                    mode = 0
-                    binding.lyMain.setmIsIntercept(true) // 是否拦截触摸
-                    binding.lyMask.visibility = View.VISIBLE
-                }
-                sendData()
-            }
+            // Auto keeps the last speedMode and still sends it with mode 1.
+            binding.tvAuto.setOnClickListener { chooseGear(it, 1, speedMode) }
+            // Every speed button forces manual mode.
+            binding.tvLowFan.setOnClickListener { chooseGear(it, 2, 0) }
+            binding.tvMidFan.setOnClickListener { chooseGear(it, 2, 1) }
+            binding.tvHighFan.setOnClickListener { chooseGear(it, 2, 2) }
+            binding.tvMute.setOnClickListener { chooseGear(it, 2, 3) }
+        }
+        binding.ivLightCheck.setOnClickListener { togglePower() }
+        binding.ivClose.setOnClickListener { dismiss() }
+    }
 
-            // Auto keeps the last speedMode and still sends it with mode 1.
-            binding.tvAuto.setOnClickListener {
-                mode = 1
-                binding.tvAuto.isSelected = true
-                binding.tvLowFan.isSelected = false
-                binding.tvMidFan.isSelected = false
-                binding.tvHighFan.isSelected = false
-                binding.tvMute.isSelected = false
-                sendData()
-            }
+    /**
+     * Switches the fan off, or on again with the kept mode and speedMode. For example, in manual
+     * high (2,2), switching off sends (0,2) and switching on sends (2,2) again.
+     */
+    private fun togglePower() {
+        isLightOn = !isLightOn
+        binding.ivLightCheck.setImageResource(
+            if (isLightOn) R.mipmap.light_checked else R.mipmap.light_not_check
+        )
+        // These two only stop touches; chooseGear itself ignores any other click while off. With
+        // fanGear 2 the speed panel is hidden, so there is nothing to mask.
+        if (fanGear != 2) {
+            binding.lyMain.setmIsIntercept(!isLightOn) // 是否拦截触摸
+            binding.lyMask.visibility = if (isLightOn) View.GONE else View.VISIBLE
+        }
+        sendData()
+    }
 
-            binding.tvLowFan.setOnClickListener {
-                // Every speed button forces manual mode and clears the other selections, so
-                // exactly one button stays highlighted.
-                mode = 2
-                binding.tvAuto.isSelected = false
-                binding.tvLowFan.isSelected = true
-                binding.tvMidFan.isSelected = false
-                binding.tvHighFan.isSelected = false
-                binding.tvMute.isSelected = false
-                speedMode = 0
-                sendData()
-            }
-
-            binding.tvMidFan.setOnClickListener {
-                mode = 2
-                binding.tvAuto.isSelected = false
-                binding.tvLowFan.isSelected = false
-                binding.tvMidFan.isSelected = true
-                binding.tvHighFan.isSelected = false
-                binding.tvMute.isSelected = false
-                speedMode = 1
-                sendData()
-            }
-
-            binding.tvHighFan.setOnClickListener {
-                mode = 2
-                binding.tvAuto.isSelected = false
-                binding.tvLowFan.isSelected = false
-                binding.tvMidFan.isSelected = false
-                binding.tvHighFan.isSelected = true
-                binding.tvMute.isSelected = false
-                speedMode = 2
-                sendData()
-            }
-
-            binding.tvMute.setOnClickListener {
-                mode = 2
-                binding.tvAuto.isSelected = false
-                binding.tvLowFan.isSelected = false
-                binding.tvMidFan.isSelected = false
-                binding.tvHighFan.isSelected = false
-                binding.tvMute.isSelected = true
-                speedMode = 3
-                sendData()
-            }
-        }
-        binding.ivClose.setOnClickListener { dismiss() }
+    /**
+     * Applies a click on the auto, speed or mute buttons and highlights only the clicked one. Does
+     * nothing while the fan is off, so it can only be started again through togglePower.
+     */
+    private fun chooseGear(button: View, newMode: Int, newSpeedMode: Int) {
+        if (!isLightOn) return
+        mode = newMode
+        speedMode = newSpeedMode
+        listOf<View>(
+            binding.tvAuto, binding.tvLowFan, binding.tvMidFan, binding.tvHighFan, binding.tvMute
+        ).forEach { it.isSelected = it === button }
+        sendData()
     }
 
     /**
      * 发送风扇设置
      */
     private fun sendData() {
-        // Both paths carry the same mode and speedMode pair. The remote path packs them with
+        val sendMode = if (isLightOn) mode else 0 // 0关闭
+        // Both paths carry the same sendMode and speedMode pair. The remote path packs them with
         // electricFanCode and sends the address as a string.
         if (MineApp.isSupportRemoteHelp) {
             //是否是遥控器控制
-            val singleActionBody = FanHelpModel(address = address.toString(), code = LorretoCommandApi.getInstance().electricFanCode(mode, speedMode))
+            val singleActionBody = FanHelpModel(address = address.toString(), code = LorretoCommandApi.getInstance().electricFanCode(sendMode, speedMode))
             val searchDeviceBody = RemoteHelpModel(RemoteOrderTypes.fanSetting, singleActionBody.toJson())
             OperateRemoteController.getInstants().sendMsg(searchDeviceBody.toJson())
         } else {
-            LorretoCommandApi.getInstance().changeElectricFan(address, mode, speedMode)
+            LorretoCommandApi.getInstance().changeElectricFan(address, sendMode, speedMode)
         }
     }
 }
